The avatar row and the company-image row each build their own copy of the same PictureSelector chain: the same image engine, selection options, sandbox, crop and compress engines, permission handling and upload-then-save steps. The only real differences are the crop ratio and the profile key. A comment in the avatar flow already warns that any change has to be mirrored in the company handler, and the two copies have already drifted in their comments and in leftover code. Both rows should go through a single flow so they cannot diverge. What users see on either row stays exactly as it is today.

Right now the avatar flow lives in pickAndUploadPhoto. It opens the gallery with SelectMimeType.ofImage, uses GlideImageEngine, and sets selection mode 2, direct return for a single pick, the camera tile, zoom animation and camera rotation. It attaches createFileEngine, createCropEngine(1, 1) and createCompressEngine, installs an OnPermissionsInterceptListener, and in forResult uploads the first item's available path with UploadService before calling updateUserInfo("photo", ...). The company row's click handler in initView repeats all of that inline, swapping in createCropEngine(4, 3) and updateUserInfo("company", ...).

That duplication is the weakness. The avatar method even contains a comment telling the next person that the company handler repeats the chain and needs the same change. The copies already differ in small ways. In its onSuccess the avatar copy builds a JsonObject, adds a "photo" property to it and then never uses it. The company copy has no such object. The explanatory comments on the permission listener are also worded differently in the two places. None of this changes behaviour yet. It is the usual way two copies start to drift, though: someone tightens the permission text selection or changes an engine in one copy and forgets the other.

The fix that fits the file is to make the existing method take the two things that vary. It becomes pickAndUploadImage(int cropW, int cropH, String key). It passes cropW and cropH to createCropEngine and key to updateUserInfo, and both click handlers call it. The avatar row calls pickAndUploadImage(1, 1, "photo") and the company row calls pickAndUploadImage(4, 3, "company"). The file already parameterizes the crop ratio this way through createCropEngine(int w, int h), so adding the key beside the ratio follows the same pattern.

I considered going further and pulling the permission interceptor into its own create method, next to createFileEngine and createCompressEngine. Once there is only one builder chain there is only one interceptor, so that extraction would not remove any duplication. It would just move code around. The three engines are factored out because each one is a self-contained unit. The interceptor can stay inline in the single remaining chain.

I also thought about keeping pickAndUploadPhoto as a thin wrapper that calls the new method with 1, 1 and "photo". The method is private and only the avatar click handler calls it, so nothing outside the class depends on its name. A wrapper would leave two names for one flow. The avatar handler can call the general method directly.

Inside the shared flow, the anonymous ResultCallback passed to uploadFile has to read key. Because key is a method parameter that is never reassigned, it is effectively final, and the anonymous class can capture it just as the lambdas elsewhere in the file capture this. The dead JsonObject goes away with the rest of the avatar-specific leftovers. Once it is gone, the com.google.gson.JsonObject import has no use in the class, so I drop it as part of the same cleanup.

Some comments become false or misleading and need mending. The method's javadoc describes an avatar-only flow that always stores under "photo", and the method body carries the note about mirroring changes into the company handler. Both have to be rewritten to describe a shared flow keyed by the caller. The two short Chinese comments inside onResult call the step an avatar upload, which is wrong when the company row runs it, so they should speak of uploading an image. In initView, the comment that says the company flow mirrors pickAndUploadPhoto goes away together with the inline chain, and a one-line comment on each handler records its ratio and key. The class header says both image rows run PictureSelector at a fixed aspect ratio. I reword it to say they share one flow whose ratio comes from the row. The javadoc on updateUserInfo says "the callers here use the keys photo and company". That is still true in effect, but I make it say the shared image flow passes its row's key, so it matches how the call is now made.

Here is what each tap produces. Tapping the avatar row today runs pickAndUploadPhoto, which crops at 1:1 and, after a successful upload returning some string s, calls updateUserInfo("photo", s). After the change the same tap runs pickAndUploadImage(1, 1, "photo"). That produces createCropEngine(1, 1) and, for the same s, updateUserInfo("photo", s). Tapping the company row today runs the inline chain with createCropEngine(4, 3), so a crop 400 pixels wide comes out 300 high, and calls updateUserInfo("company", s). After the change it runs pickAndUploadImage(4, 3, "company") and produces the same 4:3 crop and the same updateUserInfo("company", s).

The edge cases come along unchanged because they live in the single chain. A null or empty result list still does nothing, since the result != null && result.size() > 0 guard stays. A failed upload is still silent, because its onFailure body stays empty. A cancel does nothing. The permission popup text is still picked by the last entry of permissionArray. hasPermissions still reports granted for an empty array. The avatar copy's interceptor is the one that survives, and its logic is identical to the company copy's, so the company row's permission behaviour does not change. Only its comments come from the other copy.

Nothing outside the class should notice. The class stays a BaseActivity started by an Intent from MyHomePageActivity and MineFragment. Its layout id, title bar and lifecycle overrides are untouched. updateUserInfo keeps its public signature and behaviour. The strings sent to the server are still "photo" and "company", so the profile protocol does not move.

A test should pin down the mapping from row to parameters, since that is now the only thing separating the two flows. Clicking rl_avatar should configure a 1:1 crop and end in updateProfile("photo", uploaded value). Clicking rl_company should configure a 4:3 crop and end in updateProfile("company", uploaded value). It is also worth asserting that a failed upload never reaches updateProfile and never shows the loading dialog for either row. That keeps the single flow honest about the behaviour both rows used to share.

The result is one builder chain instead of two, with the crop ratio and profile key as explicit arguments at the two call sites. A future change to the selector options, the engines or the permission handling happens in one place and applies to both rows automatically.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, signature and a company image,
  * plus logout and account cancellation. initData fills shared fields and views from a one-off
  * profile fetch and from the LoginState observer, and the click handlers set up in initView read
- * those fields when opening the editor. Both image rows run PictureSelector with a sandbox copy
- * engine, a UCrop engine at a fixed aspect ratio and a Luban compress engine, upload the resulting
- * path with UploadService, and pass the returned string to updateUserInfo under a profile key.
+ * those fields when opening the editor. Both image rows run one shared PictureSelector flow with a
+ * sandbox copy engine, a UCrop engine at the row's aspect ratio and a Luban compress engine, upload
+ * the resulting path with UploadService, and pass the returned string to updateUserInfo under the
+ * row's profile key.
  * initView needs the views that initListener looks up.
  */
 package com.bribevan.huaren.activity;
@@ -48,7 +49,6 @@
 import com.bribevan.qiaob.widget.GlideImageEngine;
 import com.bribevan.qiaob.widget.tdialog.TDialog;
 import com.bribevan.qiaob.widget.tdialog.base.DialogHolder;
-import com.google.gson.JsonObject;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.engine.CropFileEngine;
@@ -185,12 +185,12 @@
     }
 
     /**
-     * Avatar flow: pick an image or take a photo, crop it square, compress it, upload it, then
-     * store the upload result as the "photo" profile value.
-     */
-    private void pickAndUploadPhoto() {
-        // The company handler in initView repeats this same builder chain with a 4:3 crop, so a
-        // change made here usually needs to be mirrored there.
+     * Shared image flow for the avatar and company rows: pick an image or take a photo, crop it at
+     * cropW:cropH, compress it, upload it, then store the upload result under the given profile
+     * key. Both rows go through this one builder chain, so the engines and the permission handling
+     * stay identical between them.
+     */
+    private void pickAndUploadImage(int cropW, int cropH, String key) {
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageEngine.getInstance())
@@ -199,7 +199,7 @@
                 .isDisplayCamera(true)
                 .isSelectZoomAnim(true)
                 .setSandboxFileEngine(createFileEngine())
-                .setCropEngine(createCropEngine(1, 1))
+                .setCropEngine(createCropEngine(cropW, cropH))
                 .setCompressEngine(createCompressEngine())
                 .isCameraRotateImage(true)
                 .setLanguage(0)
@@ -254,13 +254,13 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Only the first item is used. A null or empty list does nothing.
                         if (result != null && result.size() > 0) {
-                            //头像上传。
+                            //图片上传。
                             LocalMedia localMedia = result.get(0);
                             // getAvailablePath picks the most processed copy the selector holds,
                             // so the upload sends the cropped and compressed file rather than the
                             // raw pick.
                             String cropPath = localMedia.getAvailablePath();
-                            //上传头像
+                            //上传图片
                             UploadService uploadService = new UploadService();
                             // updateUserInfo, and with it the loading dialog, starts only after
                             // the upload succeeds. Nothing is shown while the upload itself is
@@ -272,10 +272,9 @@
 
                                 @Override
                                 public void onSuccess(final String isSuccess) {
-                                    JsonObject object = new JsonObject();
-                                    object.addProperty("photo", isSuccess);
-                                    //更改头像。
-                                    updateUserInfo("photo", isSuccess);
+                                    // The uploaded result string becomes the new value under the
+                                    // row's profile key.
+                                    updateUserInfo(key, isSuccess);
                                 }
                             });
                         }
@@ -309,9 +308,10 @@
 
     /**
      * Sends one key/value profile change to the server. The request is bracketed by the loading
-     * dialog, which is dismissed on both success and failure so it cannot stay up. The callers
-     * here use the keys "photo" and "company". This method does not change any displayed view
-     * itself; it only shows a toast.
+     * dialog, which is dismissed on both success and failure so it cannot stay up. The shared
+     * image flow calls it with the key its row passes in, "photo" for the avatar and "company"
+     * for the company image. This method does not change any displayed view itself; it only
+     * shows a toast.
      */
     public void updateUserInfo(String key, String value) {
         showLoadingDialog("正在请求中，请稍后！");
@@ -406,100 +406,17 @@
 
     @Override
     protected void initView() {
-        // Tapping the avatar row starts the square-crop pick and upload flow.
+        // Tapping the avatar row starts the shared flow with a square crop, saved under "photo".
         avatarLayout.setOnClickListener((v) -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            pickAndUploadPhoto();
-            NBSActionInstrumentation.onClickEventExit();
-        });
-
+            pickAndUploadImage(1, 1, "photo");
+            NBSActionInstrumentation.onClickEventExit();
+        });
+
+        // Tapping the company row starts the same flow with a 4:3 crop, saved under "company".
         companyLayout.setOnClickListener((v) -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-
-            // The company image flow mirrors pickAndUploadPhoto, except that it crops at 4:3 and
-            // saves the upload result under the "company" key.
-            PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideImageEngine.getInstance())
-                    .setSelectionMode(2)
-                    .isDirectReturnSingle(true)
-                    .isDisplayCamera(true)
-                    .isSelectZoomAnim(true)
-                    .setSandboxFileEngine(createFileEngine())
-                    .setCropEngine(createCropEngine(4, 3))
-                    .setCompressEngine(createCompressEngine())
-                    .isCameraRotateImage(true)
-                    .setLanguage(0)
-                    .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
-                        @Override
-                        public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
-                            // All requested permissions must already be held; an empty array
-                            // counts as granted.
-                            for (int i = 0; i < permissionArray.length; i++) {
-                                boolean isPermission = new RxPermissions(fragment).isGranted(permissionArray[i]);
-                                if (!isPermission) {
-                                    return false;
-                                }
-                            }
-                            return true;
-                        }
-
-                        @SuppressLint("CheckResult")
-                        @Override
-                        public void requestPermission(Fragment fragment, final String[] permissionArray, final OnRequestPermissionListener result) {
-                            String ss = "";
-                            // As in the avatar flow, the last permission in the array alone
-                            // selects the explanation text.
-                            for (int i = 0; i < permissionArray.length; i++) {
-                                if (permissionArray[i].equals("android.permission.CAMERA")) {
-                                    ss = "用于在发布图片和头像上传场景中拍摄图片";
-                                } else {
-                                    ss = "用于在添加、上传、发布图片和头像上传场景中读取和写入相册和文件内容";
-                                }
-                            }
-
-                            final PopupWindow dialog = PermissionDialogs.showPermissionPopup(fragment.getActivity(), fragment.getView(),
-                                    "权限使用说明", ss);
-                            // The popup is dismissed and the combined grant result is forwarded
-                            // once the system prompt finishes.
-                            new RxPermissions(fragment).request(permissionArray).subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    dialog.dismiss();
-                                    result.onCall(permissionArray, aBoolean);
-                                }
-                            });
-                        }
-                    })
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // Only the first picked item is uploaded; a null or empty result does
-                            // nothing.
-                            if (result != null && result.size() > 0) {
-                                LocalMedia localMedia = result.get(0);
-                                String cropPath = localMedia.getAvailablePath();
-                                UploadService uploadService = new UploadService();
-                                uploadService.uploadFile(cropPath, new ResultCallback<String>() {
-                                    @Override
-                                    public void onFailure(final Exception e) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(final String isSuccess) {
-                                        // The uploaded result string becomes the new "company"
-                                        // value.
-                                        updateUserInfo("company", isSuccess);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+            pickAndUploadImage(4, 3, "company");
             NBSActionInstrumentation.onClickEventExit();
         });
 
